The clock checks can only judge readings they take themselves, all within a single call. The class also hands out Dates for the current moment, but no check accepts one, so a clock set back between two pieces of work goes unnoticed. Let a caller check the clock now against a Date taken earlier, and also check two Dates already in hand. Each should print exactly one of the three existing messages: backward, still or forward. Equal times must always count as standing still. The present checks and getters should keep behaving as they do.

The clock check I am looking at, checkClockOrder, stores System.currentTimeMillis() in a local named before and at once compares a fresh reading with it. Everything it knows about time is gathered between entering and leaving the method. It takes no argument, so a caller cannot tell it about any earlier moment. The check in inspectClockDrift opens the same way, with its own first reading and an immediate second one.

That makes the question these methods answer very narrow. A backward step is seen only if it lands between neighbouring statements. The likelier case is a clock that gets adjusted while other work runs, and there the first reading is already taken after the adjustment. Meanwhile getCurrentDate gives out exactly the value a longer check would need as its starting point, and its comment even says that two results can differ by the elapsed time. The pieces exist, but nothing joins them.

Suppose a caller takes a Date at 5000 milliseconds, the clock is then set back, and it reads 4000 when checkClockOrder runs. Under the present lines before becomes 4000, and a second reading of 4000 is not less than 4000, so the backward branch is skipped and the step from 5000 is lost. With checkClockSince given the Date at 5000, the new reading of 4000 is compared with 5000 and "Time travelling, woo hoo!" is printed. Had the clock moved normally to 5250, the same call would print "Ok, time still moving forward".

I want two entry points because there are two natural situations. Either the caller holds one Date and wants to know about now, or it holds two and wants to know how they relate. The first is just the second with a new Date() as the later value, so checkClockSince delegates to compareDates and the three-way decision is written once for both. I use Date as the parameter type rather than a long because that is what the getters return, and a caller can pass their result straight in.

The tempting alternative is to move the existing checks onto the same comparison. I leave them alone, because their behaviour is not quite the same. As the comment in checkClockOrder explains, its else-if makes a third read. With readings of 300, 300 and 301 it falls through to the forward message, although the first two matched. compareDates works on two fixed numbers, so 300 and 300 always gives "Time stood still!". Routing the old method through it would change what that sequence prints, and nobody needs that for this feature.

A few inputs deserve a thought. A Date that lies in the future relative to the clock prints the backward message, which is the honest answer when the supplied moment is taken as earlier. Passing the same Date twice prints the standing-still message. Swapping the arguments of compareDates swaps backward and forward, so its comment has to say which one is the starting point. Each getTime() value is copied into a local before any branch, so all the branches judge the same pair. A null Date fails with a NullPointerException at getTime(), which seems right, since no message would be true for it.

The comments need to follow. The class description says the clock checks classify successive System.currentTimeMillis readings, which is no longer the whole story once they accept Dates too. The getCurrentDate comment is a good place to point at the longer check, and checkClockOrder should state that its reads all happen inside the call, so that a reader picks the right method.

Tests can pin compareDates down without depending on the real clock. Capturing standard output, Dates at 300 and 299 should give the backward message, 300 and 300 the still one, and 300 and 301 the forward one, each as a single line. For checkClockSince, new Date(0) should print the forward message on any sanely set machine, and a Date far in the future should print the backward one. An exact tie with the live clock cannot be forced there, so that case belongs to compareDates alone.

@@ -2,8 +2,8 @@
  * Bundles small helpers with no fields, so calls never affect one another. Static printers write
  * one greeting line, Date getters return the current moment, the fail methods always raise a
  * RuntimeException around a checked Exception, the clock checks classify successive
- * System.currentTimeMillis readings into one of three messages, and the idle loops spin without
- * effect.
+ * System.currentTimeMillis readings, or Dates supplied by the caller, into one of three messages,
+ * and the idle loops spin without effect.
  */
 package com.welnotro.mje.probe;
 
@@ -32,7 +32,8 @@
 
     /**
      * Builds a new Date on each call from the current system time, so results from two calls can
-     * differ by the time elapsed between them.
+     * differ by the time elapsed between them. A result can be kept and handed to checkClockSince
+     * later, to check the clock over everything that happened in between.
      */
     Date getCurrentDate() {
         return new Date();
@@ -52,7 +53,17 @@
         return new Date();
     }
 
+    /**
+     * Checks the clock against a moment taken earlier, such as a Date from one of the getters. A
+     * moment that is still in the future gives the backward message.
+     */
+    void checkClockSince(Date earlier) {
+        compareDates(earlier, new Date());
+    }
+
     void checkClockOrder() {
+        // All reads happen inside this call, so only the instant between them is checked. Use
+        // checkClockSince to cover a longer span.
         // The first branch fires only if the clock moved backward between the first two reads. The
         // else-if makes a third read, so a pair that matched on the second read can still fall
         // through to the forward message.
@@ -86,6 +97,25 @@
         if (System.currentTimeMillis() < before){
             System.out.println("Time travelling, woo hoo!");
         }else if(System.currentTimeMillis() == before){
+            System.out.println("Time stood still!");
+        }else{
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Prints how time moved from the first Date to the second, with the same three messages as the
+     * clock checks. The first argument is the starting point, so swapping the two swaps the
+     * backward and forward messages.
+     */
+    void compareDates(Date earlier, Date later) {
+        // Each value is fetched once, so every branch judges the same pair and equal times always
+        // count as standing still.
+        long before = earlier.getTime();
+        long after = later.getTime();
+        if (after < before){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(after == before){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
